The storage check tests leave real gaps. No storage is only tried with the environment's default state. No case shows that storage stats present with an unmounted or removed state still count as missing. Size reporting is pinned for one disk only, so the cut to whole hundreds is never tried on a larger disk or an exact multiple. The shared `run` helper also hides timeouts: when the stage never finishes, it taps play anyway and the failure turns up later, far from its cause. This matters to the CPU and memory tests as well.

The `run` helper taps play and steps the main looper one task at a time while `done` is false and 60 s of real time have not passed. It then taps play again and returns `AppDriver.nextStarted()`. Nothing checks why the loop ended. If the deadline runs out, the helper still taps play and hands back whatever `nextStarted` gives. That is probably null or an unrelated intent, and the failure then surfaces inside `assertResult` as a null component or a wrong class name. The CPU, memory and spec tests all call this helper, so all of them inherit the same murky failure.

I want `run` to fail at the point of the problem. After the loop I assert that `done.getAsBoolean()` holds, with a message naming the 60 s limit. After the second tap I assert that some screen was started. Both checks are sharpenings. A passing run gets exactly the same intent as today, because `done` already held when the loop left and the intent is returned unchanged. Calling `done` once more is harmless, since every caller passes a lambda that only reads a stage or item counter. The comments that say the loop "gives up" and the Javadoc of the full `run` overload need to say that the run now fails instead.

The second weakness is in `open(boolean)`. It either sets `MEDIA_MOUNTED` and registers 1,000,000 blocks with 500,000 free, or it does nothing at all. So the only no-storage case is the one where there are neither stats nor a state. It cannot tell a check that looks at the storage state apart from one that merely notices the stats are missing. Both would pass `noStorageSkipsBothTests` today.

I generalise `open` to take a state, a block count and a free count. The state is set unless it is null, and the stats are registered unless the block count is 0. `open(boolean)` stays and delegates, so `open(true)` still means `MEDIA_MOUNTED` with 1,000,000 and 500,000 blocks, and `open(false)` still touches neither the state nor the stats. I considered adding a boolean for "register stats" next to the old one. Passing the state itself reads better, and it lets a test pick `MEDIA_UNMOUNTED` or `MEDIA_REMOVED` directly from `Environment`.

The new no-storage cases register the same stats as the mounted case, with the state set to `MEDIA_UNMOUNTED` in one test and `MEDIA_REMOVED` in the other. Both should end exactly like the default case: `NotgoodView` with score 40 on tile 11, free size "0" and an empty write speed. I move the three assertions from `noStorageSkipsBothTests` into a private helper so the three cases share them word for word. The existing test keeps every check it has; only where the checks live changes. That the check reads the external storage state and compares it with the mounted value is probably how it works, and these tests are what will confirm it.

On sizes, the existing comment states the rule: 4,096,000,000 bytes is 3906.25 MiB in all and 1953.125 MiB free, reported as "3900" and "1900", which is the values cut to whole hundreds. With 4096-byte blocks, the MiB count is the block count divided by 256. So 1,000,000 blocks give 3906.25 and 500,000 give 1953.125, matching the comment.

A single disk size leaves two edges untried. The first is a larger value where rounding and cutting differ. 2,500,000 blocks give 2,500,000 / 256 = 9765.625 MiB in all, and 1,250,000 free blocks give 4882.8125 MiB. Cutting gives "9700" and "4800", while rounding to the nearest hundred would give "9800" and "4900". The existing case already distinguishes rounding from cutting on the free size, since 1953 would round to 2000. The new case checks the total as well, on a disk whose byte count, 10,240,000,000, is well past the int range. The existing 4,096,000,000 bytes is also past that range, so the check clearly handles sizes beyond it, and a larger disk should not surprise it.

The second edge is a value that is already a whole hundred. 256,000 blocks are exactly 1000 MiB, and 128,000 free blocks are exactly 500 MiB. A correct cut leaves "1000" and "500". A cut that subtracts a hundred, or that works from a value a hair below due to floating-point division, would give "900" or "400". Dividing 256,000 × 4096 by 1,048,576 is exact in double arithmetic, so a correct implementation should hit 1000 exactly.

For the large disk I keep the full verdict, `SuccessView` with 100. It has more space and more free space than the existing success case, and the write and read speeds in the test environment do not depend on the size. For the 1000 MiB disk I only check that the result belongs to tile 11 and pin the two sizes. A smaller disk might be judged differently by the check, and this case exists to test number formatting, not the verdict. Guessing a score there would make the test fragile for the wrong reason.

The 500 MiB free on the small disk should be ample for the write stage. The slow-write test's comment says each thread writes 20 MB, so even several threads stay far below it.

To make the two helpers' behaviour concrete: with `open(true)` today, `ShadowEnvironment` gets `MEDIA_MOUNTED` and `ShadowStatFs` gets 1,000,000, 500,000 and 500,000 for the external storage directory. Under the new lines, `open(true)` calls `open(Environment.MEDIA_MOUNTED, 1000000, 500000)`, which registers the same three numbers, since available and free are passed as the same value just as before. With `open(false)` today, neither call happens. Under the new lines it calls `open(null, 0, 0)`, and both guards skip. In each case the check is then started through `AppDriver.startTest(AppDriver.start(), 11, TestView_HDD.class)` as before.

For `run` on a screen whose stage stalls, today the loop leaves after 60 s and the caller later sees something like an assertion on a null component. Under the new lines it fails straight away with "the check did not finish within 60 s". A successful CPU or memory run passes through both new assertions and gets the same intent it gets now.

The header comment describes `open()` and `run()`, so I update it to say that `open()` sets a state and stats of a given size or leaves both alone, and that `run()` fails when the stage never reports done. The new assertion needs `assertNotNull`, which is the only import to add. Every existing test and every external caller of `run` and `assertResult` keeps its signature and its checks.

@@ -3,12 +3,14 @@
  * CpuTest and MemoryTest reuse. run() taps play and steps the main looper one task at a time until
  * the screen's stage says it is done. It then taps play again and returns the next started intent.
  * Through its start-time getter and setter it can push each timed run's start back, so the screen
- * measures a slower device. open() mounts external storage of a given size or leaves it unmounted,
- * then starts the check.
+ * measures a slower device. It fails at once when the stage never says done or no screen starts.
+ * open() sets a storage state and registers stats of a given size, or leaves both as the
+ * environment gives them, then starts the check.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,15 @@
     /**
      * Taps play, runs the main looper task by task until done, taps play again and returns the
      * result screen's intent. Each time a timed run sets its start time, the start is moved back
-     * by slowBy ms: the run then took that much longer, as on a slower device.
+     * by slowBy ms: the run then took that much longer, as on a slower device. Fails if done does
+     * not hold within 60 s or if the second tap starts no screen.
      */
     static Intent run(View play, BooleanSupplier done, LongSupplier start, LongConsumer setStart, LongSupplier slowBy)
             throws InterruptedException {
         play.performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // `seen` holds the last start time handled, so each new start is moved back only once. The
-        // loop gives up after 60 s of real time.
+        // loop gives up after 60 s of real time, and the run then fails.
         long seen = start.getAsLong(), deadline = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // An empty queue means work is still on a background thread, so the loop sleeps 1 ms
@@ -69,9 +72,14 @@
                 seen = start.getAsLong();
             }
         }
+        // Without this check a run that times out would tap play too early and fail later with a
+        // missing intent, far from the cause.
+        assertTrue("the check did not finish within 60 s", done.getAsBoolean());
         // The second tap on play, once done holds, opens the result screen.
         play.performClick();
-        return AppDriver.nextStarted();
+        Intent result = AppDriver.nextStarted();
+        assertNotNull("the second tap on play started no screen", result);
+        return result;
     }
 
     /**
@@ -79,11 +87,19 @@
      * the check finds no storage.
      */
     private static TestView_HDD open(boolean mounted) throws Exception {
-        if (mounted) {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // 4096-byte blocks: 4,096,000,000 bytes in all, half of them free
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        }
+        // 4096-byte blocks: 4,096,000,000 bytes in all, half of them free
+        return mounted ? open(Environment.MEDIA_MOUNTED, 1000000, 500000) : open(null, 0, 0);
+    }
+
+    /**
+     * Sets the storage state unless state is null, and registers stats of `blocks` 4096-byte
+     * blocks with `free` of them free unless blocks is 0. Then starts the check.
+     */
+    private static TestView_HDD open(String state, int blocks, int free) throws Exception {
+        if (state != null)
+            ShadowEnvironment.setExternalStorageState(state);
+        if (blocks > 0)
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
         return AppDriver.startTest(AppDriver.start(), 11, TestView_HDD.class);
     }
 
@@ -111,9 +127,48 @@
 
     @Test
     public void noStorageSkipsBothTests() throws Exception {
-        TestView_HDD hdd = open(false);
-        // Without storage both tests are skipped, giving NotgoodView with 40, free size "0" and no
-        // write speed.
+        assertNoStorage(open(false));
+    }
+
+    @Test
+    public void unmountedStorageWithStatsSkipsBothTests() throws Exception {
+        // Stats are there but the state says unmounted, so the state alone must make the check
+        // treat the storage as missing.
+        assertNoStorage(open(Environment.MEDIA_UNMOUNTED, 1000000, 500000));
+    }
+
+    @Test
+    public void removedStorageWithStatsSkipsBothTests() throws Exception {
+        assertNoStorage(open(Environment.MEDIA_REMOVED, 1000000, 500000));
+    }
+
+    @Test
+    public void largerStorageIsCutToHundreds() throws Exception {
+        // 2,500,000 blocks of 4096 bytes are 10,240,000,000 bytes: 9765.625 MiB in all and
+        // 4882.8125 MiB free, cut to 9700 and 4800. Rounding would give 9800 and 4900.
+        TestView_HDD hdd = open(Environment.MEDIA_MOUNTED, 2500000, 1250000);
+        assertResult(run(hdd.playButton, () -> hdd.stage >= 4), SuccessView.class, 11, 100);
+        assertEquals("9700", AppDriver.phoneInfo("phone_diskSize"));
+        assertEquals("4800", AppDriver.phoneInfo("phone_freeSize"));
+    }
+
+    @Test
+    public void wholeHundredsAreKept() throws Exception {
+        // 256,000 blocks of 4096 bytes are exactly 1000 MiB and 128,000 exactly 500 MiB, so there
+        // is nothing to cut.
+        TestView_HDD hdd = open(Environment.MEDIA_MOUNTED, 256000, 128000);
+        Intent result = run(hdd.playButton, () -> hdd.stage >= 4);
+        // Only the sizes are pinned here; the verdict for a small disk is left to the other cases.
+        assertEquals(11, result.getIntExtra("ITEM_ID", -1));
+        assertEquals("1000", AppDriver.phoneInfo("phone_diskSize"));
+        assertEquals("500", AppDriver.phoneInfo("phone_freeSize"));
+    }
+
+    /**
+     * Without storage both tests are skipped, giving NotgoodView with 40, free size "0" and no
+     * write speed.
+     */
+    private static void assertNoStorage(TestView_HDD hdd) throws InterruptedException {
         assertResult(run(hdd.playButton, () -> hdd.stage >= 4), NotgoodView.class, 11, 40);
         assertEquals("0", AppDriver.phoneInfo("phone_freeSize"));
         assertEquals("", AppDriver.phoneInfo("phone_hddWrite"));
